Bad input to the RC4 helpers fails with errors that say almost nothing. With an empty key, encrypting or decrypting any non-empty input dies with a bare NullPointerException deep inside the cipher. A malformed hex string fails with a NumberFormatException naming one character but not where it sits. Both errors should say what was wrong and where, and keep their current exception types.

Every public entry point ends in rc4Process, and it starts by calling buildKeyBox(pwd). That method returns null when the key's bytes are empty. rc4Process never checks this. On the first loop pass it reads k[x] from a null array, so the caller gets a NullPointerException with no useful message. The cause, an empty key, is two calls away from the stack frame that fails. Callers of encryptToString, decryptFromHex, cryptToBytes or encryptToHex have to read the cipher internals to work out that their key was blank.

The second weak spot is hex parsing. hexToBytes hands each pair of bytes to hexPairToByte, and that method passes each character separately to Byte.decode. A bad character therefore produces Byte.decode's own NumberFormatException. That message describes a single digit, without the "0x" prefix that was glued on. It does not give the pair, its offset or the length of the input. In a long cipher string from storage or a request, that is close to useless.

I keep both exception types, because callers may already catch NullPointerException or NumberFormatException, and only the messages get better. In rc4Process I check for the null box right after buildKeyBox returns. The check fires only when message.length > 0. Today an empty message with an empty key never enters the loop and returns an empty array, and that must not turn into an error. I could make buildKeyBox throw instead, but then the empty-message case would fail too and its result would change.

In hexToBytes I wrap the hexPairToByte call and rethrow a new NumberFormatException. Its message names the offending pair, its offset and the input length, and the original exception is attached as the cause with initCause. The pair is taken from tmp, the byte array actually being parsed, rather than from src. tmp comes from src.getBytes(), so with non-ASCII input its indices can differ from character positions. The message therefore says "byte offset". The comment in hexPairToByte about Byte.decode throwing stays true, because that still happens before the rethrow.

Some examples. decryptFromHex("a3zz", key) today fails with Byte.decode's message about "z" alone. With the change it fails with "Invalid hex pair \"zz\" at byte offset 2 of a 4-character hex string", and the old exception is its cause. cryptToBytes("abc", "") today throws an NullPointerException without a useful message from inside the keystream loop. With the change it throws NullPointerException("RC4 key must not be empty"). cryptToBytes("", "") still returns an empty array in both versions. Valid input behaves exactly as before.

Tests should cover four things: the empty-key message for non-empty data, the unchanged empty result for empty data, the offset and pair in the hex error, and that getCause() returns the original NumberFormatException.

@@ -119,7 +119,17 @@
         byte ret[] = new byte[length];
         byte tmp[] = src.getBytes();
         for (int i = 0; i < length; i++) {
-            ret[i] = hexPairToByte(tmp[i * 2], tmp[i * 2 + 1]);
+            try {
+                ret[i] = hexPairToByte(tmp[i * 2], tmp[i * 2 + 1]);
+            } catch (NumberFormatException e) {
+                // Byte.decode only reports the single digit it choked on; say which pair failed
+                // and where, keeping the original exception as the cause.
+                NumberFormatException detailed = new NumberFormatException("Invalid hex pair \""
+                        + new String(tmp, i * 2, 2) + "\" at byte offset " + (i * 2) + " of a "
+                        + src.length() + "-character hex string");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return ret;
     }
@@ -141,6 +151,11 @@
     private static byte[] rc4Process(final byte[] message, final String pwd) {
         int x = 0, y = 0, key;
         byte[] k = buildKeyBox(pwd);
+        if (k == null && message.length > 0) {
+            // buildKeyBox returns null when the key has no bytes; report that directly instead of
+            // failing on the first box lookup below. An empty message still yields an empty result.
+            throw new NullPointerException("RC4 key must not be empty");
+        }
         byte[] cipher = new byte[message.length];
         for (int i = 0; i < message.length; i++) {
             // Keystream generation: x steps through the box, y accumulates its entries, the two
